When adding a new crew member, the editor lets me confirm while the name is still empty or only spaces. Confirming should be unavailable until a name is entered, with a short prompt by the name field saying why. Editing an existing member must stay confirmable as now.

The confirm button in the top bar appears once uiState.isSuccess is true, and its only argument is onClick = onSubmit. Nothing there looks at uiState.name, so a form with no name offers the same active button as a complete one. The tap goes straight to the caller, which probably has to refuse it or ends up sending a nameless entry; either way the user learns about the gap later than necessary. The screen already holds the name, so it can settle this before the tap.

I set the button's enabled argument from the state instead of wrapping onSubmit in a check, because a button that looks active and silently does nothing is worse than one that is visibly off. Hiding it by extending the isSuccess condition would also work, but then the bar would give no clue that a confirm step exists. A disabled button needs an explanation, so a small line of text goes directly under the name field while the name is blank. I derive both from uiState.name and keep no extra local state, so they follow every change that comes back through onNameChange. The prompt is a separate Text, since I have not checked whether BbClearableOutlineTextField has a slot for supporting text.

Edit mode needs care. The name is probably fixed there, so a record that arrived with a blank name would leave the user with a dead button and no way to revive it. The condition therefore lets edit mode through whatever the name is. I use the blank test and not the empty one, so that spaces alone do not count as a name. Any check the caller makes on submit should stay, since this only governs the button.

Outside edit mode with isSuccess true, a name of "" or "  " gives an active button today, and tapping it calls onSubmit. Afterwards the button is disabled and the prompt shows. With "A" the button is active both before and after, and no prompt appears. A UI test should pin those three names, plus a blank name in edit mode, where the button must remain active and still call onSubmit.

@@ -134,9 +134,11 @@
                 actions = {
                     if (uiState.isSuccess) {
                         // The confirm button exists only while isSuccess is true, so onSubmit
-                        // cannot be triggered from the bar before then.
+                        // cannot be triggered from the bar before then. A new entry also needs a
+                        // name; edit mode is exempt because the name cannot be changed there.
                         TextButton(
-                            onClick = onSubmit
+                            onClick = onSubmit,
+                            enabled = uiState.isEditMode || uiState.name.isNotBlank()
                         ) {
                             Text(text = stringResource(id = R.string.ok))
                         }
@@ -206,6 +208,19 @@
                         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
                         onTextChange = onNameChange,
                     )
+
+                    // Explains why the confirm button is disabled while the name is blank.
+                    if (uiState.name.isBlank()) {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 32.dp)
+                                .padding(top = 4.dp),
+                            text = "请先填写名称",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
 
                 // Single-line field showing uiState.officialUrl and forwarding each change to
